The group copy batch test uses term 1 throughout and builds its source groups only in 2031. It would therefore still pass if the batch ignored the source year or term, or wrote to the wrong target term. It also never copies students onto a group the target year already has, where a mistake would damage real membership data.

Please cover both: only groups of the requested source year and term are copied, into the requested target term, and an existing target group keeps its name and its own students even when students are requested. Existing checks must stay.

The batch takes a source year and term, a target year and term, a group code and a flag for students. The test exercises only a narrow slice of that. Every group it builds goes through a helper that writes the literal "1" into the group key and again into each member key, and the run helper sets both the source and the target term to "1". The term is therefore a constant of the whole scenario, and no assertion can tell whether the batch pays any attention to it.

The year has a similar gap on the source side. The scenario builds groups in 2031 and one in 2032, and the run always reads from 2031. The 2032 group shares its code with a 2031 group, so a batch that picked up groups from every year would have little in the data to give it away. The group under other is excluded by its code, which says nothing about the year or the term.

The second gap concerns groups that are already in the target. B exists in 2032 under the name Saki, with no members, and the run into 2032 passes false for students. The run with true goes to 2033, where the scenario creates nothing beforehand. So the combination that matters most, an existing target group together with a request to copy students, never happens. A batch that skipped the group record but still wrote the member records would pass.

A concrete case shows the first gap. Take a group C that lives in 2031 under term "2". With the present helper it cannot be built at all, because group(cd + "C", 2031, "Moto", id) always produces the key with term "1". Once the term is an argument, group(cd + "C", 2031, "2", "Moto", id) stores it where I want it, and after a run from 2031 term "1" into 2032 term "2" I can assert that C does not exist there. A batch that ignores the source term would create it, and the assertion fails.

For the second gap, let A have one student in 2031 and none in 2032, and let B have none in 2031 and one in 2032, both named Saki in the target. After a run into 2032 with students, A must still count 0 and B must still count 1. If the batch added source members, A would show 1. If it replaced the membership, B would show 0. One student is enough to expose both mistakes, and the name check catches an overwrite of the group record itself.

I pass the term explicitly through the group and run helpers instead of adding overloads that default to "1". The helpers are private and have few callers, so changing the signatures costs little. An overload would keep the term hidden in exactly the calls where a reader needs to see it. The source side of run stays fixed at 2031 and "1", since varying the data around one fixed source gives the same coverage and keeps the calls short.

One run covers both halves of the term question. Copying from 2031 term "1" into 2032 term "2" checks that the source filter rejects the 2030 group and the term "2" group, and that the copy lands in the requested term. I also assert that A does not exist in 2032 under term "1", because a batch that carried the source term over would put it there. A separate test for the target term would repeat the same setup and pay for another batch wait.

The checks on a copied group come as a pair, name and member count, so I want a small helper that reads the group with its members and compares both. For absence I keep using exists on the service, as the present check of other does. What the lookup with members returns for a missing key is not something I want a test to depend on, and exists states the expectation directly.

The existing scenario can say more with the data it already has. After the run into 2033 it looks only at the member count of A. B is the more telling group there: it is called Moto in 2031 and Saki in 2032, so asserting Moto in 2033 proves that the second run reads 2031 and not the year just filled. I also read A in 2032 again and expect Moto with 0 members, which shows that the later run with students does not reach back into the earlier copy. The count of 1 for A in 2033 remains, now together with its name.

There are assumptions to check. Term "2" has to be a value the group tables and the batch accept, which is probably so because the request carries a term for each side, but it should be confirmed on the first run. The same goes for creating a group in 2030. Both new tests use their own unique code prefix, so they should not meet the groups of the first scenario even if the database keeps them between tests.

Two comments have to follow the code. The opening comment describes exactly two runs with fixed years and would be wrong once there are further cases, so it should describe the range of cases instead. The helper's description speaks of a term-1 group, which stops being true when the caller chooses the term. The rest of that description, one member per student id with the key repeating the group code, year and term, still holds.

Nothing outside this test is affected, as the helpers are private and no production behaviour is touched. If one of the new cases fails, that points either to a real defect in the batch or to one of the assumptions above, and the asserted key shows which group to look at. The cost is two more batch runs, which I accept for covering membership data that would be tedious to repair after a wrong copy.

@@ -1,8 +1,8 @@
 /*
- * Builds groups for term 1 of year 2031 through GkseGrpuAppService, runs the GkseGcpbAppService
- * batch twice and reads the copies back with GkgrpAppService. The first run copies into 2032
- * without members and the second into 2033 with them. Each run waits for its batch to end before
- * the assertions read the database.
+ * Builds groups through GkseGrpuAppService, runs the GkseGcpbAppService batch from term 1 of year
+ * 2031 and reads the target back with GkgrpAppService. The cases cover copies without and with
+ * members, groups the target already has, and groups outside the source year and term. Each run
+ * waits for its batch to end before the assertions read the database.
  */
 package com.belnonex.campus.system.gakse.gkse.gcpb;
 
@@ -52,13 +52,13 @@
         // Groups A and B exist in the source term with student ids[0] as a member. B also already
         // exists in 2032 under the name Saki, and the group under code other lies outside the cd
         // prefix.
-        group(cd + "A", 2031, "Moto", ids[0]);
-        group(cd + "B", 2031, "Moto", ids[0]);
-        group(cd + "B", 2032, "Saki");
+        group(cd + "A", 2031, "1", "Moto", ids[0]);
+        group(cd + "B", 2031, "1", "Moto", ids[0]);
+        group(cd + "B", 2032, "1", "Saki");
         String other = GkseTestData.unique("D");
-        group(other, 2031, "Moto");
+        group(other, 2031, "1", "Moto");
 
-        run(cd, 2032, false);
+        run(cd, 2032, "1", false);
         Gkgrp a = gkgrpService.findByPrimaryKeyWithGkgkg(new GkgrpPK(cd + "A", 2032, "1"));
         assertEquals("Moto", a.getGrpnamR());
         // The first run passes withStudents false, so the copy of A carries the source name but
@@ -71,36 +71,80 @@
         assertFalse(gkgrpService.exists(new GkgrpPK(other, 2032, "1")));
 
         // The source is still 2031 term 1, because run fixes the from side. With students copied,
-        // A in 2033 has its one member.
-        run(cd, 2033, true);
-        assertEquals(1, gkgrpService.findByPrimaryKeyWithGkgkg(new GkgrpPK(cd + "A", 2033, "1")).getGkgkgs().size());
+        // A and B in 2033 have their one member, B is named as in 2031 and not as in 2032, and the
+        // earlier copy of A stays without members.
+        run(cd, 2033, "1", true);
+        assertGroup("Moto", 1, cd + "A", 2033, "1");
+        assertGroup("Moto", 1, cd + "B", 2033, "1");
+        assertGroup("Moto", 0, cd + "A", 2032, "1");
+    }
+
+    @Test
+    public void existingTargetGroupKeepsItsNameAndStudents() throws Exception {
+        String cd = GkseTestData.unique("C");
+        int id = GkseTestData.saveGakses(cd, cd + "1")[0];
+        group(cd + "A", 2031, "1", "Moto", id);
+        group(cd + "A", 2032, "1", "Saki");
+        group(cd + "B", 2031, "1", "Moto");
+        group(cd + "B", 2032, "1", "Saki", id);
+
+        // A would gain a member or B would lose its own if the batch touched the groups of 2032.
+        run(cd, 2032, "1", true);
+        assertGroup("Saki", 0, cd + "A", 2032, "1");
+        assertGroup("Saki", 1, cd + "B", 2032, "1");
+    }
+
+    @Test
+    public void onlyGroupsOfTheSourceYearAndTermAreCopied() throws Exception {
+        GkgrpAppService gkgrpService = ApplicationServiceRegistry.getServiceObject(GkgrpAppService.class);
+        String cd = GkseTestData.unique("C");
+        int id = GkseTestData.saveGakses(cd, cd + "1")[0];
+        group(cd + "A", 2031, "1", "Moto", id);
+        group(cd + "B", 2030, "1", "Moto", id);
+        group(cd + "C", 2031, "2", "Moto", id);
+
+        // The copy of A lands in the target term and not in the term it comes from.
+        run(cd, 2032, "2", true);
+        assertGroup("Moto", 1, cd + "A", 2032, "2");
+        assertFalse(gkgrpService.exists(new GkgrpPK(cd + "A", 2032, "1")));
+        assertFalse(gkgrpService.exists(new GkgrpPK(cd + "B", 2032, "2")));
+        assertFalse(gkgrpService.exists(new GkgrpPK(cd + "C", 2032, "2")));
     }
 
     /**
-     * Builds a term-1 group with one Gkgkg per given student id, and each member key repeats the
+     * Builds a group with one Gkgkg per given student id, and each member key repeats the
      * group code, year and term. With no ids the member set is empty rather than null.
      */
-    private static void group(String groupCd, int nendo, String name, int... gakseIds) {
+    private static void group(String groupCd, int nendo, String semekikn, String name, int... gakseIds) {
         Gkgrp gkgrp = new Gkgrp();
-        gkgrp.setComp_id(new GkgrpPK(groupCd, nendo, "1"));
+        gkgrp.setComp_id(new GkgrpPK(groupCd, nendo, semekikn));
         gkgrp.setGrpnamR(name);
         gkgrp.setGkgkgs(new HashSet<Gkgkg>());
         for (int id : gakseIds) {
             Gkgkg gkgkg = new Gkgkg();
-            gkgkg.setComp_id(new GkgkgPK(id, groupCd, nendo, "1"));
+            gkgkg.setComp_id(new GkgkgPK(id, groupCd, nendo, semekikn));
             gkgrp.getGkgkgs().add(gkgkg);
         }
         ApplicationServiceRegistry.getServiceObject(GkseGrpuAppService.class).createGkgrp(gkgrp);
     }
 
-    private static void run(String groupCd, int nendoTo, boolean withStudents) throws Exception {
+    /** Reads the group with its members and checks its name and the number of members. */
+    private static void assertGroup(String name, int members, String groupCd, int nendo, String semekikn)
+            throws Exception {
+        Gkgrp gkgrp = ApplicationServiceRegistry.getServiceObject(GkgrpAppService.class)
+                .findByPrimaryKeyWithGkgkg(new GkgrpPK(groupCd, nendo, semekikn));
+        assertEquals(name, gkgrp.getGrpnamR());
+        assertEquals(members, gkgrp.getGkgkgs().size());
+    }
+
+    private static void run(String groupCd, int nendoTo, String semekiknTo, boolean withStudents) throws Exception {
         GkseGcpbRequest request = new GkseGcpbRequest();
         // the group code as the screen's forward-match field maps it
         request.setGroupCd(groupCd);
         request.setGroupnndFrom(2031);
         request.setSemekiknFrom("1");
         request.setGroupnndTo(nendoTo);
-        request.setSemekiknTo("1");
+        request.setSemekiknTo(semekiknTo);
         request.setSyozkGkseInfoFlg(withStudents);
         long batchId = ApplicationServiceRegistry.getServiceObject(GkseGcpbAppService.class).executeBatch(request);
         Batst batst = BatchTestSupport.waitForEnd(batchId);
